The scanner accepts any kind of code the reader knows. A screen that expects a QR code can still get back the digits of a product barcode that happened to be in view, and it has no way to say what it expects. Callers should be able to pass a String array extra "formats" with format names such as "QR_CODE", so that only those kinds of code are accepted. A name that is not a known format should close the screen with a short message, as camera failure does. Without the extra, or with an empty array, every format is searched as today.

Today `onCreate` only builds a `SurfaceView` and registers the callback. `onPreviewFrame` hands each frame to `reader.decodeWithState` on a `MultiFormatReader` that never gets hints. So every format it supports is searched, and the first code of any kind in a frame finishes the activity with its text under "code". The class comment promises nothing more. A caller that wants a referral code, probably a QR code, cannot stop a 1D barcode on packaging from being taken as the result. The reader also spends time on every frame trying formats the caller will never accept.

What is missing is a way for the caller to say which formats it wants. An intent extra is the natural carrier, since callers already start this screen with an `Intent`. A String array of `BarcodeFormat` names keeps the extra plain: names like "QR_CODE" are exactly what `BarcodeFormat.valueOf` reads. I also add a public constant `EXTRA_FORMATS = "formats"` so callers inside the app can use it, and I describe the extra in the class comment.

I set the restriction once in `onCreate` through `reader.setHints`, with a `DecodeHintType.POSSIBLE_FORMATS` entry holding an `EnumSet<BarcodeFormat>`. I do not filter results in `onPreviewFrame` by checking `result.getBarcodeFormat()`. That would still run every reader on every frame, and it could pass over a wanted code whenever another code in the same frame decodes first. With hints, unwanted formats are never tried. `decodeWithState` keeps the hints that `setHints` set, and the `reader.reset()` in the `finally` block only resets reader state, so the restriction holds for every frame. The comment there stays true. The parsing goes into a private `applyFormats` placed before `releaseCamera`, so `onCreate` stays short.

An unknown name is treated as a mistake by the caller. It is not dropped silently: dropping it could leave fewer formats than intended, or none at all. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null entry. I catch both and return false. `onCreate` then shows a short toast and calls `finish()` before the preview is built, mirroring the camera-failure path. No `setResult` is called, so the caller sees RESULT_CANCELED, as after a camera failure. Because `finish()` runs in `onCreate`, `onResume` is not reached. `surface` stays null in any case, so the camera is never opened.

A missing extra and an empty array both leave the reader without hints. I return early in that case rather than passing an empty set, whose meaning the reader would have to decide for itself. Current callers do not pass the extra, so they behave exactly as now. That covers the screen started from the refer screen and the Robolectric test that builds the activity with its scan intent and feeds a frame to `onPreviewFrame`. Nothing in `surfaceCreated`, the pause and resume handling or the result extra "code" changes.

Two examples. With `formats = {"QR_CODE"}` and a frame showing only an EAN-13 barcode, the present code returns RESULT_OK with the barcode's digits. The new code gets a `ReaderException` for that frame and keeps scanning until a QR code appears. With `formats = {"QRCODE"}`, the present code ignores the extra and scans everything. The new code shows "The requested code format is not supported." and closes with RESULT_CANCELED, without opening the camera.

The new code needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`. All come from ZXing, which the file already uses, or from `java.util`. The multi-catch and the diamond on `EnumMap` are ordinary Java 7 syntax for Android code.

Tests should pin down four things. First, with `{"QR_CODE"}` a frame holding a non-QR code does not finish the activity, while a QR frame still returns its text under "code". Second, with a bad name the activity is finishing right after `setup()` and its result code is RESULT_CANCELED. Third, a null entry in the array behaves the same as a bad name. Fourth, with no extra and with an empty array the existing scan test still returns the same code as before.

@@ -8,18 +8,29 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Scans a code with the camera and returns its text as extra "code" with RESULT_OK; on camera
- * failure the screen just closes.
+ * failure the screen just closes. The caller may pass extra "formats", a String array of
+ * BarcodeFormat names such as "QR_CODE", to accept only those kinds of code; without it, or with
+ * an empty array, every format is searched. An unknown name closes the screen with a message.
  */
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** Optional String array extra naming the accepted BarcodeFormat values. */
+	public static final String EXTRA_FORMATS = "formats";
+
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
 	private SurfaceHolder surface;
@@ -27,6 +38,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!applyFormats()) {
+			Toast.makeText(this, "The requested code format is not supported.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
@@ -96,6 +112,26 @@
 		}
 	}
 
+	// Limits the reader to the formats named in EXTRA_FORMATS; returns false if a name is not a
+	// known BarcodeFormat. Without the extra, or with an empty array, all formats stay searched.
+	private boolean applyFormats() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null || names.length == 0)
+			return true;
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException | NullPointerException e) {
+				return false;
+			}
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
+		return true;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared first so no frame is delivered for a camera that is being
